The open client search fragment repeats the same code in many places. The claim, assign and delete buttons in its bottom sheet each spell out the same steps: dismiss the sheet, collect the client ids, and stop if there are none. The status view and list view lookups are written out again at almost every use, and the view model creation and the reading of the picked member id take more steps than they need. A change to any of these rules has to be made several times and is easy to miss once. Please remove this duplication without changing behaviour.

The heaviest repetition is in showOtherMoreDialog. The listeners for btnGet, btnDistribute and btnDelete all begin the same way: they dismiss moreDialog, call getDelClientIds, and return if the result is empty. Only the last step differs. Claim calls allotClient with an empty member id and "0", assign starts the staff picker, and delete calls deleteClient.

The three copies also carry a small awkwardness. Each listener stores the ids in delClientIds, checks that value, and then claim and delete ignore it and call getDelClientIds a second time for the request. The value that was checked is therefore not literally the value that is sent. Nothing goes wrong as long as both calls give the same text, but a reader has to confirm that before trusting the guard.

The cause is simply that the shared rule has no place of its own. The rule is that a sheet action closes the sheet and runs only when there are ids. I put it in one private function, bindSheetAction, which takes the inflated sheet, a button id and the action to run. It hands the ids it has checked to the action, so claim and delete send exactly the value that passed the check.

The cancel button does not go through that function. It only dismisses the sheet and has nothing to do with client ids, so pushing it through the same path would mean an extra id lookup and an action that does nothing. Its own short listener is clearer.

I considered one click listener for all the buttons with a when over the view id. That would also share the dismiss and the guard, but cancel would need a special case before the guard, and each action would move away from the button it belongs to. A function that takes a lambda keeps the button and its action on neighbouring lines, which suits how the method already reads.

The assign action is longer than the other two, so it becomes its own function, openStaffPicker. One detail there matters: the present code attaches an empty Bundle to the intent through putExtras. It looks useless, but an intent with an empty Bundle has non-null extras, whereas an intent that was never given any returns null. SelectedCompanyOtherStaffActivity may well read its extras without a null check, and that would have to be checked before dropping the Bundle, so I keep it and only shorten the way the intent is built.

Inside showOtherMoreDialog I hold the new Dialog in a local value and assign it to moreDialog straight away. This removes the safe calls on setContentView, window and show, which guard against a null that cannot occur just after the assignment. The listeners must still read moreDialog at click time, because the comment there promises that they dismiss whichever dialog the property points to, and the property is protected, so a subclass could replace it. The early return for a dialog without a window stays, and so do the bottom gravity and the full width.

To compare the two with values, suppose getDelClientIds returns "12" and the user taps claim. The present listener dismisses the sheet, sees that "12" is not empty, collects the ids again and calls allotClient with "12", "" and "0". With the shared function the sheet is dismissed, "12" passes the check, and that same "12" reaches allotClient with "" and "0". If getDelClientIds returns an empty string, both forms dismiss the sheet and send nothing. Collecting once instead of twice is equivalent provided that getDelClientIds has no side effects. It is private and starts from a fresh StringBuilder, so that is probably the case. Whether it reflects a real selection is a separate question that I leave alone.

The status view lookup is the second repetition. bindData, failDialog, initView and loadSearch each write out requireView, findViewById and the id before calling onEmpty, onFail, bindView or onLoad. I replace these four with a private function, requireStatusView. I make it a function and not a cached field, because a fragment can destroy and recreate its view, and a cached StatusView would then belong to the old hierarchy. A lookup on each call always finds the current one, as the present lines do.

There is a fifth lookup, at the end of bindData, and I deliberately leave it as it is. It uses view with safe calls, so a successful load that arrives when the fragment has no view is ignored there, whereas requireView throws an IllegalStateException in the same situation. Sending it through requireStatusView would turn a silent skip into a crash. The empty branch just above it already uses requireView, so it keeps its present behaviour too. That difference between the branches may deserve attention one day, but aligning them would change behaviour and does not belong in a cleanup.

In initView the RecyclerView with id listView is looked up three times in a row, once each for the layout manager, the adapter and the divider. One lookup with let covers all three, and if the view is missing they are all skipped, exactly as now. I choose let with a named parameter over apply, because inside apply the name adapter would resolve to the RecyclerView's own adapter property, and assigning it to itself would leave the list without our ClientOpenListAdapter. With let, listView.adapter and the fragment's adapter stay distinct.

getViewModelMethod checks clientOpenListViewModel for null, fills it, and then returns it with an elvis fallback that creates another ClientOpenListViewModel. That fallback exists only to satisfy the compiler about a mutable property. Creating the instance on the right of the elvis operator and storing it with also says the same thing once: an existing instance is returned, and otherwise one is created, kept and returned. The function stays open with the same signature, so any subclass that overrides it is unaffected.

In onActivityResult the member id starts as null and is filled only when data and its extras are both non-null. A safe call chain gives the same results. With data equal to null, id is null in both forms, and allotClient is still called with null and "1". With extras that hold "7" under Constants.MEMBER_ID, id is "7" in both. I reword the comment slightly, since id is no longer a variable that stays null.

No caller has to change. ClientOpenListSearchActivity creates the fragment with the no-argument constructor, and that constructor is untouched; everything I introduce is private. A test worth having would open the sheet and tap each button. With no ids, it would expect the sheet to close and neither a request nor the staff picker to start. With ids, it would expect claim to send "" and "0", delete to send the ids alone, and assign to start the picker with REQUEST_ALLOT_CODE. A further case should deliver a picker result without extras and confirm that allotClient still receives a null member id and "1".

@@ -72,7 +72,7 @@
     private fun bindData(list: List<ClientOpenItem>?) {
         adapter?.setDataList(list?.map { it.toListRow() })
         if (list != null && list.isEmpty()) {
-            this.requireView().findViewById<StatusView>(R.id.statusView).onEmpty()
+            requireStatusView().onEmpty()
             return
         }
         view?.findViewById<StatusView>(R.id.statusView)?.onSuccess()
@@ -95,7 +95,7 @@
      * attached, and it uses the same title and text prefix for load, update and delete failures.
      */
     private fun failDialog(t: String?) {
-        this.requireView().findViewById<StatusView>(R.id.statusView).onFail()
+        requireStatusView().onFail()
         activity?.let {
             MaterialDialog.Builder(it).title("提示信息").content("领取失败：$t")
                 .positiveText("我知道了").build().show()
@@ -106,16 +106,16 @@
 
         // Binds the status view to this fragment before anything else in the fragment calls
         // onLoad, onEmpty, onSuccess or onFail on it.
-        this.requireView().findViewById<StatusView>(R.id.statusView).bindView(this)
+        requireStatusView().bindView(this)
 
         clientOpenListViewModel = getViewModelMethod()
 
         adapter = ClientOpenListAdapter(requireActivity())
-        val layoutManger = LinearLayoutManager(activity)
-        getView()?.findViewById<RecyclerView>(R.id.listView)?.layoutManager = layoutManger
-        getView()?.findViewById<RecyclerView>(R.id.listView)?.adapter = adapter
-        getView()?.findViewById<RecyclerView>(R.id.listView)
-            ?.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        getView()?.findViewById<RecyclerView>(R.id.listView)?.let { listView ->
+            listView.layoutManager = LinearLayoutManager(activity)
+            listView.adapter = adapter
+            listView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        }
         adapter?.setOnItemClick(object : BaseAdapter.OnItemClick {
             override fun onItemClick(view: View, position: Int) {
                 // 列表项点击暂无操作
@@ -130,8 +130,15 @@
      */
     fun loadSearch(serachKey: String?) {
         this@ClientOpenListSearchFragment.serachKey = serachKey
-        this.requireView().findViewById<StatusView>(R.id.statusView).onLoad()
-    }
+        requireStatusView().onLoad()
+    }
+
+    /**
+     * Looks the status view up in the current view hierarchy on every call, so it never returns one
+     * from a destroyed view. Throws if the fragment has no view.
+     */
+    private fun requireStatusView(): StatusView =
+        requireView().findViewById<StatusView>(R.id.statusView)
 
     override fun getLayoutId() = R.layout.ch_client_open_list_search_fragment
 
@@ -140,10 +147,8 @@
      * this fragment as its view, and reuses it on later calls.
      */
     open fun getViewModelMethod(): ClientOpenListViewModel {
-        if (clientOpenListViewModel == null) {
-            clientOpenListViewModel = ClientOpenListViewModel(this)
-        }
-        return clientOpenListViewModel ?: ClientOpenListViewModel(this)
+        return clientOpenListViewModel
+            ?: ClientOpenListViewModel(this).also { clientOpenListViewModel = it }
     }
 
     /**
@@ -153,49 +158,29 @@
 
         // Each call builds a new dialog and replaces the one held in moreDialog. The button
         // listeners dismiss whichever dialog moreDialog points to at click time.
-        moreDialog = Dialog(requireActivity(), R.style.ActionSheetDialogStyle)
-
-        val inflater = LayoutInflater.from(requireActivity())
-        val view = inflater.inflate(R.layout.ch_client_open_list_dialog_layout, null)
-
-        val btnGet = view.findViewById<TextView>(R.id.btnGet)
-        val btnDistribute = view.findViewById<TextView>(R.id.btnDistribute)
-        val btnDelete = view.findViewById<TextView>(R.id.btnDelete)
-
-        btnGet.setOnClickListener {
-            moreDialog?.dismiss()
-            val delClientIds = getDelClientIds()
-            // If there are no ids, the click ends here after the dialog is dismissed, so no
-            // request is sent.
-            if (delClientIds.isEmpty()) return@setOnClickListener
-            // Mode flag "0" with an empty member id. The assign path instead passes "1" and the
-            // picked member id from onActivityResult.
-            clientOpenListViewModel?.allotClient(getDelClientIds(), "", "0")
-        }
-        btnDistribute.setOnClickListener {
-            moreDialog?.dismiss()
-            val delClientIds = getDelClientIds()
-            if (delClientIds.isEmpty()) return@setOnClickListener
-            val extras = Bundle()
-            val intent = Intent()
-            intent.putExtras(extras)
-            intent.setClass(requireActivity(), SelectedCompanyOtherStaffActivity::class.java)
-            // The result arrives in onActivityResult, which recognises it by REQUEST_ALLOT_CODE.
-            startActivityForResult(intent, REQUEST_ALLOT_CODE)
-        }
-        btnDelete.setOnClickListener {
-            moreDialog?.dismiss()
-            val delClientIds = getDelClientIds()
-            if (delClientIds.isEmpty()) return@setOnClickListener
-            clientOpenListViewModel?.deleteClient(getDelClientIds())
-        }
+        val dialog = Dialog(requireActivity(), R.style.ActionSheetDialogStyle)
+        moreDialog = dialog
+
+        val view = LayoutInflater.from(requireActivity())
+            .inflate(R.layout.ch_client_open_list_dialog_layout, null)
+
+        // Mode flag "0" with an empty member id. The assign path instead passes "1" and the
+        // picked member id from onActivityResult.
+        bindSheetAction(view, R.id.btnGet) { clientIds ->
+            clientOpenListViewModel?.allotClient(clientIds, "", "0")
+        }
+        bindSheetAction(view, R.id.btnDistribute) { openStaffPicker() }
+        bindSheetAction(view, R.id.btnDelete) { clientIds ->
+            clientOpenListViewModel?.deleteClient(clientIds)
+        }
+        // Cancel needs no client ids, so it only dismisses.
         view.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
             moreDialog?.dismiss()
         }
 
-        moreDialog?.setContentView(view)
+        dialog.setContentView(view)
         // If the dialog has no window, the method returns without showing it.
-        val dialogWindow = moreDialog?.window ?: return
+        val dialogWindow = dialog.window ?: return
         dialogWindow.setGravity(Gravity.BOTTOM)
 
         // The attributes are copied, changed to full width and assigned back, because the width
@@ -204,7 +189,32 @@
         val lp = dialogWindow.attributes // 获取对话框当前的参数值
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         dialogWindow.attributes = lp
-        moreDialog?.show()
+        dialog.show()
+    }
+
+    /**
+     * Makes a button of the action sheet dismiss the sheet and then run the action with the client
+     * ids. If there are no ids, the click ends after the dismissal and the action is not run.
+     */
+    private fun bindSheetAction(sheet: View, buttonId: Int, action: (String) -> Unit) {
+        sheet.findViewById<TextView>(buttonId).setOnClickListener {
+            moreDialog?.dismiss()
+            val clientIds = getDelClientIds()
+            if (clientIds.isNotEmpty()) {
+                action(clientIds)
+            }
+        }
+    }
+
+    /**
+     * Opens the staff picker for the assign action. The result arrives in onActivityResult, which
+     * recognises it by REQUEST_ALLOT_CODE.
+     */
+    private fun openStaffPicker() {
+        val intent = Intent(requireActivity(), SelectedCompanyOtherStaffActivity::class.java)
+        // The empty bundle keeps the extras of the intent non-null for the picker.
+        intent.putExtras(Bundle())
+        startActivityForResult(intent, REQUEST_ALLOT_CODE)
     }
 
     private fun getDelClientIds(): String {
@@ -223,11 +233,8 @@
             return
         }
         if (requestCode == REQUEST_ALLOT_CODE) {
-            // If the result carries no extras, id stays null and is still passed to allotClient.
-            var id: String? = null
-            if (data != null && data.extras != null) {
-                id = data.getExtras()?.getString(Constants.MEMBER_ID)
-            }
+            // If the result carries no extras, id is null and is still passed to allotClient.
+            val id = data?.extras?.getString(Constants.MEMBER_ID)
             // The client ids are collected again when the result arrives, not carried over from
             // the click.
             clientOpenListViewModel?.allotClient(getDelClientIds(), id, "1")
